The test that finds a community by typing its name stops once the right community id has been sent on. Nothing shows that a customer arriving this way can actually join and pay. Carry that route through the join form and the balance payment, checking the stored membership and that the month's fee is taken once, on payment. The nearby-list walk must keep all its checks.

The typed-name test taps the first result and asserts that the intent for `CarDayWashingCommunityJoin` carries `comId` 601. That is the last thing it looks at. The join screen is never started from that intent, so the test says nothing about whether the select screen hands over everything the next screen needs. The nearby-list walk goes further, but with an intent built by a different screen, so it cannot vouch for this one.

The steps needed to go further already exist, written inline in the nearby-list walk: wait for the community name, tap `community_add`, wait for the sum to contain 120, enter a name and a plate, tap `joininfo_pay` and start the pay screen. I could copy them into the typed-name test, but then two copies of the form's row ids would have to be kept in step. I prefer one private helper that takes the open community screen and a plate and returns the pay screen. The order of taps and waits stays as it is, and the nearby-list walk still passes 浙C12345, so its check of the stored plate keeps its meaning. The name typed in the form is the same for both routes, so only the plate needs to be a parameter.

The typed-name test has to keep the intent in a variable, because it is now both asserted on and used to start the screen. Asking `started` for it a second time would be risky, since it probably consumes the recorded intent. The 601 assertion stays ahead of the new steps, so a wrong row still fails there with a clear message instead of as a timeout further on.

Take an intent that holds `comId` 601 but lacks something else the join screen reads. Under the present lines the assertion compares 601 with 601 and the test passes. Under the new lines the screen is started from that intent, and the wait for 阳光花园 never succeeds if the name fails to load. For the money, I read the balance before joining instead of writing down a fixed figure. A customer starting with 200 must still have 200 when the pay screen opens and 80 after paying. A form that charged early would show 80 at the first check and fail there, which a single check at the end could not tell apart from a correct payment.

The typed route uses its own plate, 浙C54321, so the assertion on the `communitypersons` row shows that this form's value was stored, together with customer id 1001. Both tests join community 601 and spend 120, so they rely on the server's store being fresh for each test. That is probably so, given that each test signs in and starts from its own screens, but it is worth confirming in the base class. The two things to pin down are the membership row after the form and the balance on either side of the payment.

@@ -58,15 +58,7 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		Touch.tapItem(list, 0);
 		CarDayWashingCommunityJoin community = start(CarDayWashingCommunityJoin.class, started(near, CarDayWashingCommunityJoin.class));
-		waitFor(() -> "阳光花园".equals(text(community, R.id.textView)));
-		Touch.tap(community.findViewById(R.id.community_add));
-		CarDayWashingCommunityJoinInfo form = start(CarDayWashingCommunityJoinInfo.class, started(community, CarDayWashingCommunityJoinInfo.class));
-		waitFor(() -> text(form, R.id.joininfo_sum).contains("120"));
-		enter(form, R.id.joininfo_name_linear, "张先生");
-		enter(form, R.id.joininfo_plate_linear, "浙C12345");
-		Touch.tap(form.findViewById(R.id.joininfo_pay));
-
-		CarDayWashingPay pay = start(CarDayWashingPay.class, started(form, CarDayWashingPay.class));
+		CarDayWashingPay pay = joinWithPlate(community, "浙C12345");
 		// Tapping pay has already stored the membership row, linking community 601 to customer
 		// 1001 and to the plate typed in the form.
 		JSONObject member = server.store.find("communitypersons", "icomid", 601);
@@ -110,7 +102,31 @@
 		// the first row must open community 601.
 		waitFor(() -> rows.getAdapter() instanceof DayWashingAddressAdapter2);
 		Touch.tapItem(rows, 0);
-		assertEquals(601, started(select, CarDayWashingCommunityJoin.class).getIntExtra("comId", 0));
+		Intent opened = started(select, CarDayWashingCommunityJoin.class);
+		assertEquals(601, opened.getIntExtra("comId", 0));
+
+		// A community found by name is joined and paid like one from the nearby list.
+		double before = balance();
+		CarDayWashingPay pay = joinWithPlate(start(CarDayWashingCommunityJoin.class, opened), "浙C54321");
+		JSONObject member = server.store.find("communitypersons", "icomid", 601);
+		assertEquals("浙C54321", member.getString("ccarplate"));
+		assertEquals(1001, member.getIntValue("icusid"));
+		// The form only stores the membership; the 120 month is taken by the payment.
+		assertEquals(before, balance(), 0.001);
+		payFromBalance(pay);
+		assertEquals(before - 120, balance(), 0.001);
+	}
+
+	/** Joins the community on screen with the given plate and returns the pay screen this opens. */
+	private CarDayWashingPay joinWithPlate(CarDayWashingCommunityJoin community, String plate) {
+		waitFor(() -> "阳光花园".equals(text(community, R.id.textView)));
+		Touch.tap(community.findViewById(R.id.community_add));
+		CarDayWashingCommunityJoinInfo form = start(CarDayWashingCommunityJoinInfo.class, started(community, CarDayWashingCommunityJoinInfo.class));
+		waitFor(() -> text(form, R.id.joininfo_sum).contains("120"));
+		enter(form, R.id.joininfo_name_linear, "张先生");
+		enter(form, R.id.joininfo_plate_linear, plate);
+		Touch.tap(form.findViewById(R.id.joininfo_pay));
+		return start(CarDayWashingPay.class, started(form, CarDayWashingPay.class));
 	}
 
 	/** Taps a row of the join form and types its value into the input dialog it opens. */
